When this screen is opened in urban mode (RuralUrban "0"), the whole site table silently disappears and nothing tells the user why. The message area on the screen is never filled. Users should see a short line saying which mode the screen is in. In urban mode it should also explain that the site options are unavailable, so the screen does not look broken.

Right now onCreate reads RuralUrban from the extras and compares it with "0". When it matches, tblsitenew is set to GONE. Otherwise it is set to VISIBLE. That is the only visible effect of the mode. In urban mode the user loses the table that holds the site buttons and gets no explanation. The screen also looks up txtMsg1 into the msg field but never writes to it. So there is already a place meant for a message, and it sits unused while the one piece of state worth explaining goes unexplained.

I want the message to follow the same decision that hides or shows the table. So I compute the comparison once into a local boolean, urban, and use it both for the visibility branch and for the new message. That keeps the two from drifting apart. If someone later changes what counts as urban, the table and the text change together.

The text itself goes in a small private helper placed after onCreate. That keeps onCreate from growing another if/else between the visibility code and the six listeners. A Toast, like the ones isInternetOn uses, is one alternative. I reject it because a toast disappears after a few seconds, while the hidden table stays hidden for as long as the screen is open. Writing into msg keeps the explanation on screen. I also make msg VISIBLE in the helper, because the layout probably starts it empty or hidden, and a message the user cannot see is no improvement. The literals follow the file's existing habit of plain string literals in the toasts rather than string resources.

Edge cases follow the existing comparison exactly. With no extras, RuralUrban stays "", which is not "0". The table stays visible, and the message now reads "Rural area: select a site option". That matches what the user actually sees, so the default case stays consistent. With RuralUrban "0", the table goes GONE as before, and msg now reads "Urban area: site options are not available" where today it shows whatever the layout had, probably nothing. With "1", as MainActivity passes for rural, the table is visible and the rural line shows. The device id, Page handling and the extras each button forwards stay exactly as they are. If the layout gave txtMsg1 placeholder text, that text is now replaced. I consider that acceptable, since nothing else writes to it.

A test should launch the screen with RuralUrban "0" and assert that tblsite is GONE and that txtMsg1 shows the urban text. It should then launch with "1" and assert that the table is visible and the rural text is shown. A launch with no extras should also be covered, to pin down that it falls into the rural message along with the visible table.

@@ -63,8 +63,9 @@
         }
         Log.d("AppRural",RuralUrban);
         // "0" means urban, as set by MainActivity, and hides the site table; any other value, such
-        // as "1", shows it.
-        if(RuralUrban.equals("0"))
+        // as "1", shows it. The message line tells the user which mode applies.
+        boolean urban = RuralUrban.equals("0");
+        if(urban)
         {
             tblsitenew.setVisibility(View.GONE);
         }
@@ -72,6 +73,7 @@
         {
             tblsitenew.setVisibility(View.VISIBLE);
         }
+        showModeMessage(urban);
         // Only the first three buttons are made visible here; buttons 4 to 6 keep the visibility
         // set in the layout and their parent table.
         btnSite1.setVisibility(View.VISIBLE);
@@ -169,6 +171,22 @@
             }
         });
 
+    }
+    /**
+     * Writes the current mode into txtMsg1 so that in urban mode the user knows why the site
+     * table is missing instead of facing an empty area.
+     */
+    private void showModeMessage(boolean urban)
+    {
+        if(urban)
+        {
+            msg.setText("Urban area: site options are not available");
+        }
+        else
+        {
+            msg.setText("Rural area: select a site option");
+        }
+        msg.setVisibility(View.VISIBLE);
     }
     /**
      * Asks for storage write and phone-state access under request code 2051.
